The finish-page rating card treats every bind as a fresh showing. Scrolling it back into view records another skip, which restarts the sleeping window, and reports the show statistic again. A recycled view can keep stars or a visible submit button that do not belong to the item. The submit button can also be tapped repeatedly: each tap can reopen the market or feedback and report the choice again. A tap with zero stars opens feedback.

The card should count as shown once per item. It should keep its chosen stars across rebinds and accept exactly one real submission.

Today `getView` does three kinds of work on every call. It inflates the layout when `convertView` is null. It sets the three listeners. Then it calls `rateManager.recordRatingSkip()` and `StatsReporter.report(382132)` unconditionally. In a list that rebinds as the user scrolls, one visit to the finish page can produce many skips and many show reports. `shouldShow` measures the sleeping window with `isSkipExpired`, so every extra skip pushes the next appearance of the card further out than the configured hours intend.

The bind path also never brings the view into line with the item. The submit button is only forced to `INVISIBLE` inside the inflate branch. The rating bar's stars are never set from the `rating` field. When a view is reused, it shows whatever the bar and button last held. That could be stars the user chose before the card scrolled away, in which case they are lost from view although `rating` still holds them. It could also be a button left visible or hidden for reasons that no longer apply.

`submitRating` has no notion of having run before. With a public threshold of 4 and a private threshold of 2, a user who picks 5 stars and taps submit opens the market and `markRated` is called. A second tap opens the market again, reports `RatingBean.getTitleId(5)` again and calls `reportShow` again. For 3 stars nothing opens, but every tap still reports. `rating` starts at 0, and the change listener probably shows the button even when the user drags the bar back to zero. A submit at 0 satisfies `rating <= privateCount` and opens feedback for a rating the user never gave.

The hint animation has a smaller version of the same problem. `startAnimation` creates a `RatingAnimTimer` and drops the reference. If a second view gets inflated for the card while the first timer is still running, both timers run. Nothing can stop a timer once the user has submitted. The animation also starts on any fresh inflation, even when the item already holds a chosen rating. A bar that is about to be restored to the user's stars would then be moved by the hint.

I want the card's state to live on the item and be written onto whatever view it is bound to. A `showRecorded` flag makes the skip and the show statistic happen on the first bind only. A `submitted` flag makes `submitRating` act once. A `boundHolder` reference to the last bound holder lets a submission lock the visible card at once. An `animTimer` field lets the hint be cancelled. All of these sit on `RateItem` itself. `FinishPageRatingPrefs`, `RatingChangeListener`, `RateSubmitListener` and `RateLaterListener` stay untouched, and their constructors and `submitRating()` are called exactly as before.

One alternative is to move `recordRatingSkip` to the skip button's listener and drop it from binding. That would change what the stored skip means: today the card sleeps after merely being shown, and the prefs a saved install relies on expect that. Keeping the call but making it once per item keeps that meaning while removing the repeats. Another alternative is to hide the whole card after a submission. That would need the adapter and `shouldShow` to cooperate, and `shouldShow` must keep answering as it does now. Locking the bar with `setIsIndicator(true)` and hiding the button stays inside this class.

On every bind I first clear the bar's change listener. Then I call `setRating(rating)`, `setIsIndicator(submitted)` and set the button's visibility from `rating > 0 && !submitted`, and only after that attach the three listeners as today. Clearing the listener first means restoring the stars does not call back into a listener from an earlier bind. `setIsIndicator` has to be written both ways, because a recycled view may have been locked by a previous submission. The default `INVISIBLE` in the inflate branch stays, and the bind step now overrides it consistently.

In the inflate branch the hint animation starts only when `rating <= 0` and nothing has been submitted. A freshly inflated view for an item that already holds stars then shows those stars instead of the hint. Inside `startAnimation` a running timer is cancelled before the new one is created and kept in `animTimer`. The unused `views` parameter stays as it is, to keep the method's shape.

`submitRating` gains a guard at the top. If `submitted` is already set or `rating <= 0`, it returns without opening anything or reporting. Otherwise it sets `submitted` and runs the existing branches unchanged. The public threshold is still checked first, and the market path still calls `markRated`. It still reports `RatingBean.getTitleId(rating)` and calls `reportShow(getType(), getSubType())`. At the end it calls `lockSubmittedState`. That helper cancels the animation timer and, if a holder is bound, makes the bar an indicator and hides the button. A 3-star submission locks the card too, so a neutral answer is counted once instead of on every tap.

Example with public 4 and private 2: the user picks 5 stars and taps submit twice. Today that gives two market launches, two title reports and two `reportShow` calls. Afterwards it gives one of each, `markRated` once, and a bar that no longer accepts input. If the user drags to 0 and taps submit, today feedback opens and `getTitleId(0)` is reported. Afterwards nothing happens and the card stays open for a real choice. If the card is bound four times during one visit, today that is four skips and four 382132 reports. Afterwards it is one of each.

There are some edge cases. `boundHolder` follows the most recent bind, which is right as long as a page holds one rating card, as it probably does. With two cards, a view rebound to the other card would be locked or restored by that card's own bind anyway, because the bind writes every state field. The skip listener is untouched, so "later" still behaves as before. `rating` keeps its package-private visibility, because the change listener probably writes to it.

Callers notice a few things. The show statistic and the skip are now recorded once per item instead of once per bind. Repeated or zero-star submits are ignored. The file's header comment, which says every `getView` records a new skip, has to be corrected to describe this.

A test should pin down several things. Binding the same item repeatedly calls `recordRatingSkip` and reports 382132 exactly once. Binding a recycled view restores `rating` onto the bar and sets the button's visibility from it. `submitRating` with a rating of 0 opens nothing. A second `submitRating` after a 5-star submit does not open the market again. After a submission the bound bar is an indicator and the button is invisible, including after a later rebind.

@@ -3,7 +3,8 @@
  * RatingChangeListener, which stores the stars in the rating field and shows the submit button,
  * plus submit and later listeners; submitRating then opens the market or feedback. The card shows
  * until markRated is recorded and only when isSkipExpired passes for the configured sleeping
- * hours. Each getView records a new skip.
+ * hours. The skip and the show statistic are recorded once per item, on its first bind; rebinding
+ * restores the chosen stars, and a submission locks the card so it cannot be sent twice.
  */
 package com.solviren.master.main.ui.finishpage.ui.item;
 
@@ -35,6 +36,14 @@
 	private final RatingBean pageConfig;
 	private FinishPageRatingPrefs rateManager;
 	int rating;
+	// Set once the skip and the show statistic have been recorded for this item.
+	private boolean showRecorded;
+	// Set once submitRating has acted; later taps and rebinds keep the card locked.
+	private boolean submitted;
+	// The holder of the view this item was last bound to, so a submission can lock it.
+	private RateItemHolder boundHolder;
+	// The running hint animation, kept so it can be cancelled.
+	private CountDownTimer animTimer;
 
 	public RateItem(Context context, FinishPageDetail viewBean, Handler handler)
 	{
@@ -67,34 +76,58 @@
 			holder.skipView = registerResizableView(R.id.finish_page_list_item_skip);
 
 			// The hint animation starts only when a new view is inflated, not when a recycled one
-			// is rebound.
-			startAnimation(holder.ratingBar, holder.descView, holder.skipView);
+			// is rebound, and only while no stars have been chosen, so it cannot move stars the
+			// user already picked.
+			if (rating <= 0 && !submitted) {
+				startAnimation(holder.ratingBar, holder.descView, holder.skipView);
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (RateItemHolder)convertView.getTag();
 		}
 
+		boundHolder = holder;
+
+		// Bring the view in line with this item before the listeners go on, so restoring the
+		// stars does not reach a listener of an earlier bind and a recycled view shows no stale
+		// stars, button or lock.
+		holder.ratingBar.setOnRatingBarChangeListener(null);
+		holder.ratingBar.setRating(rating);
+		holder.ratingBar.setIsIndicator(submitted);
+		holder.buttonView.setVisibility(rating > 0 && !submitted ? View.VISIBLE : View.INVISIBLE);
+
 		// Listeners are set on every bind, so a recycled view acts on this item.
 		holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, holder.buttonView));
 		holder.buttonView.setOnClickListener(new RateSubmitListener(this));
 		holder.skipView.setOnClickListener(new RateLaterListener(this));
 
-		rateManager.recordRatingSkip();
+		// The skip and the show statistic belong to the item's display, not to each bind, so
+		// scrolling the card back into view does not restart the skip window.
+		if (!showRecorded) {
+			showRecorded = true;
+			rateManager.recordRatingSkip();
 
-		// Show
-		StatsReporter.report(382132);
+			// Show
+			StatsReporter.report(382132);
+		}
 
 		return convertView;
 	}
 
 	private void startAnimation(RatingBar ratingBar, View... views)
 	{
+		// A timer left over from an earlier inflation would keep moving a bar that is no longer
+		// shown, so it is stopped before a new one starts.
+		if (animTimer != null) {
+			animTimer.cancel();
+		}
+
 		// The timer runs for three seconds and ticks every 200 ms.
 		long due = 1000 * 3;
 		long period = 200;
-		CountDownTimer timer = new RatingAnimTimer(this, due, period, ratingBar);
-		timer.start();
+		animTimer = new RatingAnimTimer(this, due, period, ratingBar);
+		animTimer.start();
 	}
 
 	@Override
@@ -111,6 +144,12 @@
 
 	final void submitRating()
 	{
+		// A card that has already been submitted, or has no stars chosen, ignores further taps.
+		if (submitted || rating <= 0) {
+			return;
+		}
+		submitted = true;
+
 		RatingBean ratingBean = viewBean.getRating();
 		int publicCount = ratingBean.getPublicRatingStarCount();
 		int privateCount = ratingBean.getPrivateRatingStarCount();
@@ -130,5 +169,23 @@
 		// reportShow.
 		StatsReporter.report(RatingBean.getTitleId(rating));
 		reportShow(getType(), getSubType());
+
+		lockSubmittedState();
+	}
+
+	private void lockSubmittedState()
+	{
+		// Stop the hint so it cannot move the stars the user submitted.
+		if (animTimer != null) {
+			animTimer.cancel();
+			animTimer = null;
+		}
+
+		RateItemHolder holder = boundHolder;
+		if (holder == null) {
+			return;
+		}
+		holder.ratingBar.setIsIndicator(true);
+		holder.buttonView.setVisibility(View.INVISIBLE);
 	}
 }
